A coin certificate template treats a blank time or limit value as if it were real data. When the server sends an empty or whitespace-only string for the use window, the receive window, or the limiting object's type, id or name, callers get that string back. A check for "not set" then passes, and the use range shows as an empty label. Padding around a real value also leaks into date handling and lookups. Blank values in these seven properties should read as absent, exactly like a missing key, and surrounding whitespace, including full-width spaces, should be ignored. Already saved instances must stay readable.

The class carries strings from JSON to the screens without looking at them. The four window getters and the three limit getters each return their field directly. So there are two ways for the server to say "nothing here", and only one of them works: a missing key leaves the field null, while a key holding an empty or whitespace-only string leaves a non-null value that means nothing.

That difference matters because callers use null as the sign of absence. The list binding code checks getLimitObjectName() against null before putting it in the use range label. An empty name passes that check, so the label is set to nothing at all instead of taking the path meant for a template without a named object.

The windows have a related weakness. Callers hand getAllowUseStartTime() and getAllowUseEndTime() to date formatting, and the end time also goes into a comparison. An empty string is not a time, and a time with a stray trailing space is one that a strict parser may refuse. The type and id are looked up as a pair, so padding in either probably means a lookup that finds nothing.

Two inputs show the effect. With limit_object_name holding a single full-width space, U+3000, getLimitObjectName() today returns that one-character string, which is not null. With the new helper, the start index moves from 0 to 1, meets the end index at 1, and the getter returns null. With allow_use_end_time holding "2017-03-01 00:00:00 " and its trailing space, the getter today returns all 20 characters. Afterwards the end index drops from 20 to 19 and the caller gets "2017-03-01 00:00:00". The space between date and time survives, because only the two ends are examined.

The first question is where to clean. The setters look natural, but they are not the only way in. The fields carry the JSON annotations themselves, and the class is Serializable, so an instance restored from a stream gets its fields filled with no setter called. Cleaning in the getters covers every route, including instances that were written out before this behaviour exists. It also leaves the stored field exactly as it came, so what Java serialization writes does not change.

Serialization puts a limit on the shape of the solution too. The class appears to rely on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. A new public helper or a convenience query such as a "has limit" method would shift that value and make previously written instances unreadable. Private static methods are left out of the computation, so I keep both helpers private and add no static field that would need initializing. I put a comment beside them, since this is easy to break by accident.

There is a second reason to avoid new public accessors: a public method with a getter-like name can be picked up by Jackson as an extra property if the object is ever encoded. Keeping the public surface as it is avoids that question entirely.

For the trimming itself, String.trim() is tempting but not sufficient. It strips only characters up to U+0020, so a full-width space from a Chinese input method, or a no-break space pasted from a web page, would remain and still count as content. Character.isWhitespace() accepts U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar() accepts the no-break space but not tabs or line feeds. Testing both covers the blanks that realistically turn up in typed or pasted text.

I apply this only where absence has a meaning: the two windows and the limiting object. The template's own name, id and remark keep coming back as stored. The name goes straight into a title without a null test, so turning a blank into null gains nothing there, and a remark is free text whose spacing is its author's business. The comment above the fields says which strings are cleaned, so the difference between them is not a surprise.

I don't validate further than blankness. An unknown limit type still reaches the caller as the server sent it, apart from padding, because a newer server may know a type that this client does not. I also leave the content of times alone: nothing here knows the format well enough to reject a malformed one or to decide that an end precedes its start. The word "null" sent as text stays text as well, since it could in principle be an object's name.

Callers will see null in cases where they used to see an empty or blank string. That is not a new kind of result, because a missing key already produces null for these same fields, so code that handles a sparse template handles this one too. It still has to be checked that the date helper copes with a null time as gracefully as with an empty one; if it does not, it already has a problem with a missing key. If an instance is encoded back to JSON through its getters, a blank would likewise come out as null, which reads back the same way.

The cost is negligible. For a clean value both loops stop at their first test, and substring over the full range gives back the same string without copying, so binding a list row creates no extra objects for ordinary data. Each helper call depends on nothing but its argument, so there is no cached state to keep consistent with the setters.

Several comments become untrue and need to move with the code. The file's opening comment says the fields are reached through plain getters and that the windows stay raw; the comment in getLimitObjectType() says other strings pass through unchanged. I reword these to say that storage stays raw while reading is cleaned, and that unrecognised types still pass. The getters get a short description of when they return null, since that is now part of what they promise.

A test should decode a template with each of the seven keys set to an empty string, to ordinary spaces and to U+3000, and expect null every time. It should check that padded values come back trimmed with inner spaces intact, that an unpadded value is returned equal to what was sent, and that an unknown type survives. A further case worth having serializes an instance holding blank fields, reads it back and expects the same nulls, because that route never touches the setters. Finally, computing the class's serialVersionUID before and after and comparing the two would confirm that saved instances stay readable.

@@ -1,9 +1,11 @@
 /*
  * Holds one coin-offset certificate template as Jackson decodes it from a JSON object. Each
- * private field is bound to its snake_case key by @JsonProperty and is reached through a plain
- * getter and setter. Instances sit inside UserCoinCertificate under coin_certificate_vo, and the
- * class is Serializable so it can be written out with that holder. The receive and use time
- * windows stay as the raw strings from JSON, and nothing here parses or compares them.
+ * private field is bound to its snake_case key by @JsonProperty and is reached through a getter
+ * and setter. Instances sit inside UserCoinCertificate under coin_certificate_vo, and the class is
+ * Serializable so it can be written out with that holder. The receive and use time windows and the
+ * limiting object are stored as the raw strings from JSON, but their getters drop surrounding
+ * whitespace and report a blank value as null, the same as a missing key. Nothing here parses or
+ * compares the times.
  */
 package com.nd.ele.android.coin.certificate.data.model;
 
@@ -20,6 +22,10 @@
     /**
      * Keys missing from the JSON leave fields at their Java defaults: null for the String fields
      * and 0 for the int ones.
+     *
+     * A key that is present but blank is stored as it came. The getters of the two time windows
+     * and of the limiting object's type, id and name turn such a value into null when it is read;
+     * id, name and remark of the template itself are returned as stored.
      */
     @JsonProperty("id")
     private String id;
@@ -97,16 +103,26 @@
         this.name = name;
     }
 
+    /**
+     * Start of the use window as sent by the server, without surrounding whitespace.
+     *
+     * @return the time string, or null when the server sent no start or only a blank one
+     */
     public String getAllowUseStartTime() {
-        return allowUseStartTime;
+        return textOrNull(allowUseStartTime);
     }
 
     public void setAllowUseStartTime(String allowUseStartTime) {
         this.allowUseStartTime = allowUseStartTime;
     }
 
+    /**
+     * End of the use window as sent by the server, without surrounding whitespace.
+     *
+     * @return the time string, or null when the server sent no end or only a blank one
+     */
     public String getAllowUseEndTime() {
-        return allowUseEndTime;
+        return textOrNull(allowUseEndTime);
     }
 
     public void setAllowUseEndTime(String allowUseEndTime) {
@@ -121,16 +137,26 @@
         this.allowReceiveNumber = allowReceiveNumber;
     }
 
+    /**
+     * Start of the receive window as sent by the server, without surrounding whitespace.
+     *
+     * @return the time string, or null when the server sent no start or only a blank one
+     */
     public String getAllowReceiveStartTime() {
-        return allowReceiveStartTime;
+        return textOrNull(allowReceiveStartTime);
     }
 
     public void setAllowReceiveStartTime(String allowReceiveStartTime) {
         this.allowReceiveStartTime = allowReceiveStartTime;
     }
 
+    /**
+     * End of the receive window as sent by the server, without surrounding whitespace.
+     *
+     * @return the time string, or null when the server sent no end or only a blank one
+     */
     public String getAllowReceiveEndTime() {
-        return allowReceiveEndTime;
+        return textOrNull(allowReceiveEndTime);
     }
 
     public void setAllowReceiveEndTime(String allowReceiveEndTime) {
@@ -168,11 +194,14 @@
 
     /**
      * 对象类型{@link CoinCertificateObjectType}
+     *
+     * @return the type without surrounding whitespace, or null when it is missing or blank
      */
     public String getLimitObjectType() {
-        // Holds course, chapter or train from CoinCertificateObjectType as a plain string; nothing
-        // here checks it, so any other string from the server passes through unchanged.
-        return limitObjectType;
+        // Holds course, chapter or train from CoinCertificateObjectType as a plain string. Only
+        // blankness is handled here: a type this client does not know still reaches the caller,
+        // because a newer server may send one.
+        return textOrNull(limitObjectType);
     }
 
     public void setLimitObjectType(String limitObjectType) {
@@ -181,21 +210,66 @@
 
     /**
      * Together with limitObjectType, this names the course, chapter or train the template is
-     * limited to; ClientApi looks certificates up by the same pair.
+     * limited to; ClientApi looks certificates up by the same pair. Padding is dropped so that it
+     * cannot spoil such a lookup.
+     *
+     * @return the id without surrounding whitespace, or null when it is missing or blank
      */
     public String getLimitObjectId() {
-        return limitObjectId;
+        return textOrNull(limitObjectId);
     }
 
     public void setLimitObjectId(String limitObjectId) {
         this.limitObjectId = limitObjectId;
     }
 
+    /**
+     * Display name of the limiting object. Callers test it against null to decide whether there is
+     * a name to show, so a blank name must not look like a real one.
+     *
+     * @return the name without surrounding whitespace, or null when it is missing or blank
+     */
     public String getLimitObjectName() {
-        return limitObjectName;
+        return textOrNull(limitObjectName);
     }
 
     public void setLimitObjectName(String limitObjectName) {
         this.limitObjectName = limitObjectName;
     }
+
+    // The helpers below stay private on purpose. The class declares no serialVersionUID, and a new
+    // non-private method would change the default one and make saved instances unreadable.
+
+    /**
+     * Strips blanks from both ends of a value and maps a value made only of blanks to null. Blanks
+     * inside the value, such as the one between a date and a time, are kept.
+     *
+     * The getters call this rather than the setters, because an instance restored by Java
+     * serialization has its fields filled without any setter being called.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
